The bookmark tests say that nothing is sent while signed out, but they only look at the reply and the local row, so a save that leaked to the server could pass unnoticed. Please check the users' lists on the site there too. Also cover the neighbouring cases: a save or delete made without sync while signed in must change only the local table, a synced save whose upload fails must stay on the device as unsynced, and a synced delete must leave other bookmarks alone. These are the cases where a user's lists would silently go wrong.

The header comment promises that nothing is sent while signed out, and `signedOutNothingIsSent` is the test that should hold the code to it. Today that test calls `updateBookmarks` and `removeBookmark`, pauses for 300 milliseconds, runs the main looper once, and then asserts that `reply.done` is false and that `a1` is still in `getUnsyncedBookmarks()`. Both checks look at the client. Neither looks at the site, which is the place where a wrongly sent bookmark would end up.

Take a concrete fault. Suppose `saveBookmark` sent `a1` without a token, the site put it on some user's `articles` list, and the client dropped the answer. The row would remain unsynced and `reply.done` would remain false, so the present checks would pass. With the site's lists checked as well, `site.list("asmith", "articles")` or `site.list("jdoe", "articles")` would hold `a1` instead of being empty, and the test would fail. I check both users because, without a token, I cannot say which one a stray request would be credited to.

The second gap is the boolean passed to `saveBookmark` and `deleteBookmark`. The header speaks only of bookmarks saved or deleted with sync, and says nothing of what happens without it. The natural contract is that false touches only the local table, even for a signed-in user. I want a test that signs in and then passes false, because a signed-out test could not tell an ignored flag from a missing token.

For the save half, the expected values are simple: after `saveBookmark(bookmark("a1", "article"), false)`, `a1` is bookmarked, it is listed as unsynced, and the `articles` list of `asmith` is empty. The delete half needs more setup. If the bookmark were never on the site, a delete sent by mistake would leave no trace. So I first save `a2` with sync and wait until it is no longer unsynced, and only then delete it with false. The row must be gone while `site.list("asmith", "html")` still equals `["a2"]`. Waiting for the synced state also keeps a late reply to the save from interfering with the delete.

The third gap is a synced save whose request fails. `aFailedUploadOrListLosesNoBookmark` starts from a save with false, and its comment expects `a1` to stay unsynced when `add_asset` fails. That covers an upload made by `updateBookmarks`, not one started by the save itself. The outcome matters just as much there: if the row were marked synced in spite of the failure, a later update would probably never push it. The new case makes `assetlist/add_asset` fail, saves `a1` with true, and expects the row to be present, still unsynced, and absent from the user's list. I assume that a direct save uses the same endpoint, which is probably so because the upload is the same operation, but it should be confirmed when the test is first run.

There is also a small hole in the synced delete. After deleting `a1`, the test waits for the `articles` list to become empty and stops there. A delete that cleared every row, or every list, would satisfy that wait. Asserting that `a2` is still bookmarked and still alone on the `html` list closes this hole, and it relies on `a2` having been saved earlier in the same test.

All the cases where something must not arrive share one difficulty, which is that there is no change to poll for. `waitFor` on a condition that is already true returns without giving a stray request any time. The signed-out test already handles this with `Thread.sleep(300)` followed by `waitFor { true }`. I need the same two steps in the new tests, so I move them into one private function, `letStrayCallsFinish`, and let its comment explain both the pause and the looper run. The signed-out test calls that function and keeps the same length of pause.

I considered making the site count requests, which would be a stronger check than reading lists. That would mean changing the shared test host, and the lists already show the effect that matters to a user. I also considered a longer pause, but 300 milliseconds is what the test uses now, and each use adds that time to the run.

The limit of this approach should be plain. A stray request that takes longer than the pause would go unnoticed, so these checks can miss a fault but should not fail on correct code. In the failed-save case the row is also unsynced before the request has been answered, so the pause is what gives a wrong update time to show itself.

Finally, the header comment has to follow. It should say that nothing is sent without sync either, and its sentence about waiting by polling the table or the site needs to mention the fixed pause. One thing to check is that `site.list` returns an empty list for a user whose list has never been written to; I expect that it does, since the checks on `articles` depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks DbUtil and APIService together: bookmarks saved or deleted with sync should reach the
- * signed-in user's lists, nothing is sent while signed out, and updateBookmarks should push
- * unsynced rows, then take in the server's lists without losing a local bookmark when a call
- * fails. Tests wait by polling the table or the site.
+ * signed-in user's lists, nothing is sent without sync or while signed out, and updateBookmarks
+ * should push unsynced rows, then take in the server's lists without losing a local bookmark when
+ * a call fails. Tests wait by polling the table or the site, or by a fixed pause where nothing
+ * should arrive.
  */
 package com.callavia.android
 
@@ -28,6 +29,15 @@
         it.synced = synced
     }
 
+    /**
+     * For checks that nothing was sent, where there is no change to poll for: gives a stray call
+     * time to reach the site, then runs the main looper once so that any reply is delivered.
+     */
+    private fun letStrayCallsFinish() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
     @Test
     fun saveAndDeleteAreSentToTheUsersLists() {
         UserProfile.setAuthToken("token-asmith")
@@ -43,6 +53,27 @@
         DbUtil.deleteBookmark(bookmark("a1", "article"), true)
         assertFalse(DbUtil.isBookmarked("a1"))
         waitFor { site.list("asmith", "articles").isEmpty() }
+        // The other bookmark keeps its row and its place on the user's list.
+        assertTrue(DbUtil.isBookmarked("a2"))
+        assertEquals(listOf("a2"), site.list("asmith", "html"))
+    }
+
+    @Test
+    fun withoutSyncSaveAndDeleteStayLocal() {
+        UserProfile.setAuthToken("token-asmith")
+        DbUtil.saveBookmark(bookmark("a1", "article"), false)
+        letStrayCallsFinish()
+        assertTrue(DbUtil.isBookmarked("a1"))
+        assertEquals(listOf("a1"), DbUtil.getUnsyncedBookmarks().map { it.id })
+        assertTrue(site.list("asmith", "articles").isEmpty())
+
+        // a2 is put on the user's list first, so that a delete sent by mistake would show there.
+        DbUtil.saveBookmark(bookmark("a2", "html"), true)
+        waitFor { DbUtil.getUnsyncedBookmarks().none { it.id == "a2" } }
+        DbUtil.deleteBookmark(bookmark("a2", "html"), false)
+        letStrayCallsFinish()
+        assertFalse(DbUtil.isBookmarked("a2"))
+        assertEquals(listOf("a2"), site.list("asmith", "html"))
     }
 
     @Test
@@ -51,11 +82,12 @@
         val reply = Reply()
         APIService.updateBookmarks(reply)
         APIService.removeBookmark(bookmark("a1", "article"))
-        Thread.sleep(300)
-        // Runs the main looper once after the pause, so any reply that had arrived is delivered
-        // before the checks.
-        waitFor { true }
+        letStrayCallsFinish()
         assertFalse(reply.done)
+        // Neither user's list should have gained the bookmark.
+        for (user in listOf("asmith", "jdoe")) {
+            assertTrue(site.list(user, "articles").isEmpty())
+        }
         // With no auth token the saved row should stay unsynced.
         assertEquals(listOf("a1"), DbUtil.getUnsyncedBookmarks().map { it.id })
     }
@@ -82,6 +114,18 @@
     }
 
     @Test
+    fun aSaveThatFailsToSendStaysUnsynced() {
+        UserProfile.setAuthToken("token-asmith")
+        site.fail("assetlist/add_asset")
+        DbUtil.saveBookmark(bookmark("a1", "article"), true)
+        letStrayCallsFinish()
+        // The row is kept as unsynced, so that a later updateBookmarks can push it.
+        assertTrue(DbUtil.isBookmarked("a1"))
+        assertEquals(listOf("a1"), DbUtil.getUnsyncedBookmarks().map { it.id })
+        assertTrue(site.list("asmith", "articles").isEmpty())
+    }
+
+    @Test
     fun aFailedUploadOrListLosesNoBookmark() {
         UserProfile.setAuthToken("token-jdoe")
         DbUtil.saveBookmark(bookmark("a1", "article"), false)
